The refresh flow in the payment presenter is harder to follow than it needs to be. Ending a refresh is spelled out separately on the success and failure paths. Both fetch methods repeat the same service-start code. The refresh entry point hides its cache-hit return behind an else, and the dash pay handler juggles reusing versus creating its list. I want one clear place where a refresh finishes, merges and caches the pays, and tells the view. The behaviour seen by the view, the cache and callers must stay exactly as it is today.

Today `refreshPaymentInfo` has two outcomes. If `payCache.getMonthlyPayList()` returns a list, it reports that list to the view and returns false. Otherwise it resets the task set, the two pay lists and the `gettingPaymentInfo` flag, starts both services, and returns true. The flow is written as an if/else where the else branch returns true and the method then returns false after the whole block. Reading it, you have to track which branch reaches which return. An early return on the cache hit makes the fetch path the plain body of the method.

The larger awkwardness is in `onRefreshedPaymentInfo`. Both of its branches end a refresh, and each does the work by hand. On success it clears the flag, builds a `List<Pay>` from `dashPayList` and `jobPayList`, groups it with `MonthlyPay.groupPayByWeekAndMonth`, stores the result in `payCache`, and calls `onRefreshedAllPaymentInfo(true, monthlyPays, null)`. On failure it clears the flag and calls `onRefreshedAllPaymentInfo(false, null, errorMessage)`. The rule that the view hears exactly once and the flag drops at the same moment is therefore kept in two places. Anyone changing how a refresh ends has to remember both.

I will pull the ending into one private method that takes the success flag and the error message. It clears `gettingPaymentInfo` first. On success it groups the fetched pays and caches them. Then it makes the single view call. I keep the order of steps exactly as the success branch has it now: flag cleared, grouping, caching, then the view. That matters if grouping ever throws, for example when `jobPayList` is null because the event carried no job pays. In that case the flag is already false, as it is today. I also move the merge itself into a small helper that returns the grouped list, so the finishing method reads as "group, cache, report."

I considered dropping `tasksRemaining` and detecting completion by both lists being non-null. It is tempting, but it is not a pure simplification. `jobPayList` is assigned straight from `event.getJobPays()`, which may be null on a successful event. Today such a run reaches the merge and fails there. With null checks it would never complete. That is a behaviour change, so the set stays. The existing comment about removal making a repeated success harmless stays true as well.

I also considered a single `finishRefresh(success, success ? null : errorMessage)` call with an early return for pending tasks. That saves a couple of lines but makes the two cases harder to read than an if/else that names them. The success branch still passes null as the error, exactly as now. So a successful task whose event also carried an error string still reports no error to the view.

Both `fetchWeeklyPay` and `fetchPaymentJobs` build an `Intent` for a service class and start it through `context`. A private helper taking the service class removes that repetition. The two public methods stay, because they are public and `refreshPaymentInfo` calls them by name. The `Intent` import remains in use inside the helper. `TASK_GET_KUDOS_PAY` stays untouched even though nothing adds it to the set. The field comment already says only the pay and jobs pay ids are ever added.

In `fetchedWeeklyPay`, the handler creates a new list when `dashPayList` is null and clears the existing one otherwise. `refreshPaymentInfo` always resets `dashPayList` to null, so the first dash event of a run takes the creation branch. The clear branch only matters if a second dash event arrives while the same refresh is still active. Assigning a fresh `ArrayList` every time gives the same contents in every case. The list is private, and the merge copies it with `addAll`, so nothing holds the old reference. The filter on `p.totalPay > 0` and the null-tolerant loop stay as they are, along with the comment that a null pay list still leaves an empty list for the merge.

Take the cache-hit case first. With a cached list L, the present code calls `onRefreshedAllPaymentInfo(true, L, null)` and returns false. The new code does the same, returning false straight after the view call. With an empty cache, both versions reset state, start the dash pays service and then the job pays service, in that order, and return true.

Now a full successful run. The dash event arrives with pays of totalPay 5 and 0 and succeeds. `dashPayList` becomes a list holding only the first pay, and removing task 0 leaves {2}. The job event then succeeds with two job pays, and removing task 2 empties the set. Under both versions the flag goes false, the three pays are grouped, the grouping is cached, and the view receives true, the grouping and null. A failing job event with error "x" while task 0 is still pending gives the view false, null and "x" under both versions. The cache is not touched, and a later dash event is dropped by the flag check.

`EarningsFragment` constructs the presenter, calls `refreshPaymentInfo`, and implements `onRefreshedAllPaymentInfo`. None of those signatures change, and neither do the public `onRefreshedPaymentInfo` and the two fetch methods. The generated injector only touches the `payCache` field, which stays.

A test should pin down four things using a fake view and cache. There is exactly one view call per refresh, in both arrival orders. The cache is written only on success, before the view call. The view gets a null error on success and the event's error on failure. After the first failure, the other task's event produces no further call. A repeated dash success during a pending refresh should also leave only the latest filtered pays in the merge.

@@ -67,22 +67,22 @@
         List<MonthlyPay> monthlyPayList = payCache.getMonthlyPayList();
         if (monthlyPayList != null) {
             paymentView.onRefreshedAllPaymentInfo(true, monthlyPayList, null);
-        } else {
-            // State is reset before the services start, so the result handlers begin from an empty
-            // run.
-            tasksRemaining = new HashSet<>();
-            tasksRemaining.add(TASK_GET_PAY);
-            tasksRemaining.add(TASK_GET_JOBS_PAY);
-            dashPayList = null;
-            jobPayList = null;
-            gettingPaymentInfo = true;
+            return false;
+        }
 
-            // Start refresh process
-            fetchWeeklyPay();
-            fetchPaymentJobs();
-            return true;
-        }
-        return false;
+        // State is reset before the services start, so the result handlers begin from an empty
+        // run.
+        tasksRemaining = new HashSet<>();
+        tasksRemaining.add(TASK_GET_PAY);
+        tasksRemaining.add(TASK_GET_JOBS_PAY);
+        dashPayList = null;
+        jobPayList = null;
+        gettingPaymentInfo = true;
+
+        // Start refresh process
+        fetchWeeklyPay();
+        fetchPaymentJobs();
+        return true;
     }
 
     public void onRefreshedPaymentInfo(boolean success, @PaymentRefreshTasks int task,
@@ -93,36 +93,46 @@
             // merge.
             tasksRemaining.remove(task);
             if (tasksRemaining.isEmpty()) {
-                gettingPaymentInfo = false;
-                List<Pay> pays = new ArrayList<>();
-                pays.addAll(dashPayList);
-                pays.addAll(jobPayList);
-                List<MonthlyPay> monthlyPays = MonthlyPay.groupPayByWeekAndMonth(pays);
-                payCache.setMonthlyPayList(monthlyPays);
-                paymentView.onRefreshedAllPaymentInfo(true, monthlyPays, null);
+                finishRefresh(true, null);
             }
         } else {
             // The first failure ends the refresh, so a later event for the other task is dropped
             // by the gettingPaymentInfo check.
-            gettingPaymentInfo = false;
-            paymentView.onRefreshedAllPaymentInfo(false, null, errorMessage);
+            finishRefresh(false, errorMessage);
         }
     }
 
+    /**
+     * Ends the current refresh and reports to the view exactly once. On success the fetched pays
+     * are grouped into monthly pay and cached before the view hears of them.
+     */
+    private void finishRefresh(boolean success, String errorMessage) {
+        gettingPaymentInfo = false;
+        List<MonthlyPay> monthlyPays = null;
+        if (success) {
+            monthlyPays = groupFetchedPays();
+            payCache.setMonthlyPayList(monthlyPays);
+        }
+        paymentView.onRefreshedAllPaymentInfo(success, monthlyPays, errorMessage);
+    }
+
+    private List<MonthlyPay> groupFetchedPays() {
+        List<Pay> pays = new ArrayList<>();
+        pays.addAll(dashPayList);
+        pays.addAll(jobPayList);
+        return MonthlyPay.groupPayByWeekAndMonth(pays);
+    }
+
     public void fetchWeeklyPay() {
-        Intent intent = new Intent(context, GetDashPaysService.class);
-        context.startService(intent);
+        startPaymentService(GetDashPaysService.class);
     }
 
     @Subscribe
     public void fetchedWeeklyPay(GetDashPaysEvent event) {
         // Events arriving while no refresh is active are dropped.
         if (gettingPaymentInfo) {
-            if (dashPayList == null) {
-                dashPayList = new ArrayList<>();
-            } else {
-                dashPayList.clear();
-            }
+            // Each dash event replaces whatever an earlier one in the same refresh left behind.
+            dashPayList = new ArrayList<>();
             // A null pay list still leaves an empty list, so the later merge has a list to add.
             if (event.getPays() != null) {
                 for (DashPay p : event.getPays()) {
@@ -137,8 +147,7 @@
     }
 
     public void fetchPaymentJobs() {
-        Intent intent = new Intent(context, GetJobPaysService.class);
-        context.startService(intent);
+        startPaymentService(GetJobPaysService.class);
     }
 
     @Subscribe
@@ -150,6 +159,11 @@
         }
     }
 
+    private void startPaymentService(Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        context.startService(intent);
+    }
+
     public interface PaymentView {
         void onRefreshedAllPaymentInfo(boolean success, List<MonthlyPay> monthlyPays,
                                        String errorMessage);
